Payloads that don't match the exact expected shape are currently lost. The receiver only understands a push whose text is a JSON array with a "data" object in its first element. Two other shapes come out as an empty string, and the client is still called with that empty string for both pass-through messages and notification clicks:

- a single JSON object carrying "data"
- an element whose "data" is a string that itself holds a JSON object

Both shapes should yield the same data object text that the array form yields today. Messages that really cannot be read should still produce "".

Every payload this receiver handles is reduced by getRealPushMsg before it reaches PolymerPushMsgClient. Pass-through bytes are decoded as UTF-8, and the notification open or button click takes the "pushMsg" string from the bundle. The method builds a JSONArray from the text, takes element 0 with getJSONObject, and then takes getJSONObject("data") from it. Any exception along the way is printed and swallowed, and the method returns "". Callers forward that value to the client no matter what, so a parse failure does not drop the event. It turns into an event with an empty body.

The weakness is how narrow that parse is. It accepts exactly one shape: an array whose first element is an object holding a "data" object. Two closely related shapes fail even though the meaningful content is there.

The first is a message that is a single object, such as {"data":{"k":1}}. The JSONArray constructor throws because the text does not start an array, and the result is "".

The second is a "data" member that holds the object as a JSON string, such as [{"data":"{\"k\":1}"}]. On the platform's org.json, getJSONObject only succeeds when the stored value already is a JSONObject. A string value makes it throw a type mismatch, so this also ends up as "".

The existing null check on content_obj never fires, because getJSONObject throws rather than returning null. That check is really a sign that the author expected a softer lookup than the one written.

I want the reduction to be tolerant of both shapes without changing the output for the shape that works today. Instead of committing to JSONArray up front, I parse the text with JSONTokener.nextValue(), which hands back whatever top-level value is there. If it is a JSONArray, I take element 0 with getJSONObject exactly as now. If it is a JSONObject, I treat the message itself as the element. Anything else leaves the element null, and the result stays "".

Extracting "data" from the element moves into a small static helper. It reads the member with get("data"), so a missing key still throws and is caught as before. If the value is a JSONObject, the helper returns its toString(). If it is a String, it parses it with new JSONObject and returns that object's toString(). Any other type, such as a number or an array, yields "".

I considered the alternative of forwarding the raw message when parsing fails, instead of "". That would change what the client receives for genuinely malformed input, and the client may well rely on getting data-object text or nothing. Keeping "" as the failure value keeps the contract the comments in onEvent and onPushMsg describe. I also considered accepting a string "data" that holds a JSON array, but the result of this method has always been object text. Returning array text would hand callers a new shape, so a string must parse as an object or the result is "".

Two imports are needed, JSONTokener and JSONException. The helper declares JSONException because get and the JSONObject constructor throw it. The class header comment and the javadoc of getRealPushMsg describe only the array form, so both have to be corrected to describe the accepted shapes.

Here are the concrete cases. [{"data":{"k":1}}] gives {"k":1} both before and after. {"data":{"k":1}} gives "" today and {"k":1} afterwards. [{"data":"{\"k\":1}"}] gives "" today and {"k":1} afterwards.

Some inputs stay as they are. An empty array still fails in getJSONObject(0) and gives "". Plain text like hello makes nextValue return a String, which is neither an array nor an object, so it gives "". So does an empty string, because nextValue throws at end of input. A null "pushMsg" from the bundle makes the tokenizer throw a NullPointerException when it reads, which is caught as before. The decode failure in onPushMsg still leaves data as "", which still parses to "".

Only the first array element is consulted, as today. An array of several messages still yields just the first one's data. I am not changing that, since the client API takes one message per call.

A test should pin down all of these shapes and their outputs:

- the current array form
- the bare object form
- the string-encoded data form, in both array and object wrappers
- a "data" string that is not a JSON object, which must give ""
- an element without "data", which must give ""
- an empty array and non-JSON text, which must give ""

It should also confirm that the client still receives "" for the failure cases rather than being skipped. onEvent and onPushMsg forward unconditionally, and that must stay true.

@@ -2,8 +2,10 @@
  * Receives events from the hw push agent and forwards them to PolymerPushMsgClient, tagged with
  * the channel code "hw". Pass-through messages arrive as UTF-8 bytes. Notification opens and
  * button clicks carry the message as the "pushMsg" bundle string. Both are reduced by
- * getRealPushMsg to the "data" object of the first array element before being passed on. Tokens go
- * to onDeviceBindHw, where they can complete the device binding.
+ * getRealPushMsg to the "data" object of the first array element, or of the message itself when it
+ * is a single JSON object, before being passed on. A "data" value sent as a string holding a JSON
+ * object is parsed into that object first. Tokens go to onDeviceBindHw, where they can complete the
+ * device binding.
  */
 package com.baidu.waimai.polymerpush;
 
@@ -15,7 +17,9 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /***
  * 集成华为sdk
@@ -26,18 +30,41 @@
 	private static final String TAG = "HwPushMsgReceiver";
 
 	/**
+	 * Returns the "data" member of the given element as JSON object text. The member may be a
+	 * JSON object or a string that itself holds a JSON object; any other type yields "". A missing
+	 * member or a string that is not a JSON object throws.
+	 */
+	private static String getDataString(JSONObject element) throws JSONException {
+		Object data = element.get("data");
+		if (data instanceof JSONObject) {
+			return data.toString();
+		}
+		if (data instanceof String) {
+			JSONObject parsed = new JSONObject((String) data);
+			return parsed.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Expects a JSON array whose first element holds a "data" object, e.g. [{"data":{"k":1}}]
-	 * yields {"k":1}. Any exception while parsing (malformed text, empty array, missing key) is
-	 * caught and "" is returned.
+	 * yields {"k":1}. A single object such as {"data":{"k":1}} is treated as that element, and a
+	 * "data" string holding a JSON object, e.g. [{"data":"{\"k\":1}"}], yields the same {"k":1}.
+	 * Any exception while parsing (malformed text, empty array, missing key) is caught and "" is
+	 * returned; other top-level values also give "".
 	 */
 	private String getRealPushMsg(String msg) {	
 		String content_str = "";
 		try {
-			JSONArray data_array = new JSONArray(msg);
-			JSONObject data_obj = data_array.getJSONObject(0);
-			JSONObject content_obj = data_obj.getJSONObject("data");
-			if (content_obj != null) {
-				content_str = content_obj.toString();
+			Object root = new JSONTokener(msg).nextValue();
+			JSONObject data_obj = null;
+			if (root instanceof JSONArray) {
+				data_obj = ((JSONArray) root).getJSONObject(0);
+			} else if (root instanceof JSONObject) {
+				data_obj = (JSONObject) root;
+			}
+			if (data_obj != null) {
+				content_str = getDataString(data_obj);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
